In the order list, an order with no text for one of its two description lines still reserves a blank line in its row. Empty description lines should take up no space, so rows stay compact and no gap looks like missing data. Lines with text must display as before.

Each bind copies getDesc1() into timeView and getDesc2() into countView and does nothing else with those two views. A text view given an empty string normally keeps the height of one line, so an order that has a start time but no quantity probably shows a hole between the time and whatever follows. The text is handled correctly; what is missing is any decision about whether the line deserves space at all.

I make that decision in the adapter, next to the setText calls, because it depends on the item being bound. The view has to be GONE, since INVISIBLE would keep the same gap. Both lines follow the same rule, so one small private method that turns a text into a visibility serves them both. I count null and whitespace-only text as empty too, because neither gives the user anything to read.

Recycling is the main trap. If I only hid empty lines, a row that once showed an order without a quantity would keep countView hidden when reused for an order that has one. The visibility therefore has to be set in both directions on every bind. Take desc1 "2016-05-01" and desc2 "": today both views receive their text and neither visibility is touched; afterwards timeView is VISIBLE and countView is GONE. If that row is then reused for desc2 "x2", countView becomes VISIBLE again and shows "x2".

The fragment that constructs the adapter needs no change. I still have to check in the row layout that nothing is positioned in a way that breaks when one of these views is gone. A test should bind a row with an empty second description and expect GONE, rebind the same view with a filled one and expect VISIBLE with the right text, and cover null and a string of spaces for either line.

@@ -36,8 +36,12 @@
         }
         OrderItemViewHolder holder = (OrderItemViewHolder) convertView.getTag();
         holder.titleView.setText(item.getTitle());//标题
+        // An empty description line gives up its space. The visibility is set on every bind, since
+        // a recycled row may have hidden the line for its previous item.
         holder.timeView.setText(item.getDesc1());//开始时间
+        holder.timeView.setVisibility(descriptionVisibility(item.getDesc1()));
         holder.countView.setText(item.getDesc2());//数量
+        holder.countView.setVisibility(descriptionVisibility(item.getDesc2()));
         // Types 1 and 2 and any unknown type use the bnb icon, 3 and 4 the activity icon, and 5
         // the mate icon.
         if (item.getOrderType() == 1) {
@@ -78,4 +82,15 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the visibility of a description line: GONE when its text is missing or blank, so
+     * that the line takes no space in the row, and VISIBLE otherwise.
+     */
+    private static int descriptionVisibility(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
 }
